The shared test setup only lets a test move forward through the app: it can start a screen, click, and open whatever screen was started last. Nothing helps a test press back, check what a screen reports when it closes, or feed that result to the screen that asked for it, so flows like editing a recognition and returning to the detail cannot be tested end to end. Also, when no screen was started, following one fails with a bare NullPointerException. Tests need backward navigation, results and clear failure messages.

The base class gives every test class the server stand-ins and a fresh application, plus a handful of helpers for driving screens. Navigation goes one way. `start` builds an activity with `Robolectric.buildActivity(...).setup()` and settles the host. `follow` takes the next started intent from the application's shadow and starts that class. `startedScreen` returns that intent's class name, or null if nothing was started. `click`, `text`, `shown`, `toast`, `pullToRefresh`, `loadMore` and `waitFor` cover the rest.

What is missing is the other half of a screen's life. Apps like this one open a screen for a result: pick or edit something, then close and hand the outcome back. The detail test already opens the edit screen "from the detail", and the recognition test follows into the edit screen and checks its image. Neither can check what the edit screen does when it closes, or how the screen that opened it reacts. Today the only way is to call `ShadowActivity` methods by hand in each test, which nobody does. So those paths go untested.

There is a smaller flaw in `follow`. When nothing was started, `getNextStartedActivity()` returns null and the next line calls `next.getComponent()`. The test dies with a NullPointerException inside the base class. A test author then has to work out that the real cause is "the click did not open a screen". `startedScreen` already handles null, which shows the case is expected, so `follow` should state it plainly.

I want a few helpers, each shaped like the ones already here. One follows a screen that another screen started for a result. One presses back. One hands a finished screen's result back to the screen that asked for it. Two read what a screen set as its result. Plus a clear message when there is nothing to follow. Those that drive a screen settle the host the way `click` and `start` do, so a test never has to remember to run pending work.

To follow a screen opened for a result, I ask the opener's shadow for `getNextStartedActivityForResult()`. That returns an `IntentForResult` holding the intent and request code. I assert it is not null with a message, then pass its intent to the existing `start`. The request intent then becomes the new activity's `getIntent()`. That matters later, because Robolectric's `receiveResult` finds the request code by comparing the request intent with the ones recorded as started for a result. Reusing the same intent means the match holds.

Handing back asserts that the closing screen is finishing; a result from a screen that has not finished would mislead the test. It then reads `getResultCode()` and `getResultIntent()` from that screen's shadow and calls `receiveResult(to.getIntent(), code, data)` on the opener's shadow. That runs the opener's `onActivityResult` the way Android would, and then settles. I take the two activities as parameters rather than keeping a map from opener to request inside the base class. A map would be new static or per-test state to clear in `cleanApp`, and the activities already carry what is needed.

Pressing back calls `onBackPressed()`, settles, and returns `isFinishing()`. A test can then assert either that back closes the screen, or that the screen swallows it, for example to close a panel first. Making it static matches `text`, `shown` and the list helpers, which need nothing from the instance.

For reading results, `resultCode` and `resultData` wrap the shadow calls. `finishedWith(activity, code)` asserts both that the screen finished and that the code is right, with messages that say which part failed. The common check becomes one line and reads like the intent of the test.

To avoid copying the reflection line twice, I pull "the activity class an intent names" into a small private helper. Both `follow` and the for-result follow use it. `follow` keeps its signature, its `throws Exception`, and what it returns when a screen was started, so the main-screen and recognition tests behave as today. The only difference is the failure case. Before, an empty record gave a NullPointerException from `next.getComponent()`. Now it gives an AssertionError reading "no screen was started". Both fail the test; only the message gets better.

Two examples. A test clicks a button that starts nothing and then calls `follow()`. Today that is a NullPointerException pointing into the base class. With the new lines it is an assertion failure naming the cause. In the second, a detail screen opens an edit screen for a result, and the edit screen calls `setResult(Activity.RESULT_OK, data)` and `finish()` on save. `followForResult(detail)` returns the edit screen. After the save click, `finishedWith(edit, Activity.RESULT_OK)` passes, since the code is -1 and `isFinishing()` is true. `handBack(detail, edit)` then delivers -1 and `data` to the detail's `onActivityResult`, and the test can check the detail's views afterwards. If the edit screen had not finished, `handBack` fails with "the screen has not finished" and delivers nothing.

One thing still has to be checked against the Robolectric version in use. The for-result record and the plain started-activity record are probably kept in separate lists on the shared instrumentation. Taking one may then leave the other in place. After `followForResult`, a later `startedScreen()` could still report the same screen. Tests that mix the two should drain the plain record themselves. I keep the helpers apart instead of guessing at that behaviour in the base class.

The new helpers need `assertNotNull` and `assertTrue` next to the existing `assertEquals` static import, and `ShadowActivity` for the `IntentForResult` type. Everything else they call is already in use: `shadowOf`, `Host.settle`, `start`. No existing helper changes meaning. `cleanApp` still resets the same static state, and no new per-test state needs clearing.

A test that uses these should pin down the round trip: the opened screen is the expected class, the closing screen finishes with the expected code, and the opener reflects the handed-back data. A second test should press back on a screen and assert whether it closes. Those tests belong with the screens' own test classes. The base class only has to make them short and make their failures say what went wrong.

@@ -1,6 +1,8 @@
 package com.alsania.ysaotong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -86,8 +89,25 @@
     /** Opens the screen that the app started last, as Android would. */
     protected Activity follow() throws Exception {
         Intent next = shadowOf(app).getNextStartedActivity();
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        return start(screen, next);
+        assertNotNull("no screen was started", next);
+        return start(screenOf(next), next);
+    }
+
+    /** Opens the screen that {@code from} started for a result, as Android would. */
+    protected Activity followForResult(Activity from) throws Exception {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", request);
+        return start(screenOf(request.intent), request.intent);
+    }
+
+    /**
+     * Hands the result that {@code to} set back to {@code from}, which opened it for a result:
+     * {@code from} gets its onActivityResult as it would once {@code to} has closed.
+     */
+    protected void handBack(Activity from, Activity to) {
+        assertTrue("the screen has not finished", to.isFinishing());
+        shadowOf(from).receiveResult(to.getIntent(), shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
+        Host.settle();
     }
 
     protected String startedScreen() {
@@ -100,12 +120,35 @@
         Host.settle();
     }
 
+    /** Presses back on a screen; true when the screen closes because of it. */
+    protected static boolean back(Activity activity) {
+        activity.onBackPressed();
+        Host.settle();
+        return activity.isFinishing();
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     protected static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The result code a screen set for whoever opened it. */
+    protected static int resultCode(Activity activity) {
+        return shadowOf(activity).getResultCode();
+    }
+
+    /** The data a screen set with its result, or null if it set none. */
+    protected static Intent resultData(Activity activity) {
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /** Checks that a screen has closed and reported the given result code. */
+    protected static void finishedWith(Activity activity, int code) {
+        assertTrue("the screen has not finished", activity.isFinishing());
+        assertEquals("result code", code, resultCode(activity));
     }
 
     /** The text of the last MyToast shown. */
@@ -142,4 +185,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** The screen class that a started intent names. */
+    private static Class<? extends Activity> screenOf(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
 }
